The fill-pattern picker shows a row of five dots under its pages, but the dots only report which page is in view. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should bring its page into view with a smooth scroll and mark that dot straight away. Dots that have no page behind them should not react. Swiping must keep updating the dots as it does now, and the dialog's size, position and colour handling must stay as they are.

Today the dialog builds a horizontal RecyclerView with a PagerSnapHelper and a scroll listener. When the scroll state reaches SCROLL_STATE_IDLE, the listener stores getCurrentItem() in currentVisibleRVPosition and passes it to setIndicators. setIndicators resets all five dots to nonactive_dot and then sets the one for the page to active_dot. Nothing else touches the dots, and no click listener is set on horizontalIndicator1 through horizontalIndicator5. They are purely a display.

That is the gap. Pages can only be reached one swipe at a time, even though the row of dots already looks like a page selector. I want tapping a dot to scroll to its page.

The simplest approach reuses what already exists. A tap calls smoothScrollToPosition(page) on mainRecycleView. Each page is sized by the adapter to the visible square, because initViews passes dialogWidth - indicatorHeight and dialogHeight - indicatorHeight. A smooth scroll to a position therefore ends with that page filling the view, and the PagerSnapHelper corrects any leftover offset. The scroll ends in SCROLL_STATE_IDLE, so the existing listener records the settled page in currentVisibleRVPosition and redraws the dots. I don't need a second code path to keep the field in sync.

An alternative is scrollToPosition, which jumps instantly. It also ends without a settle animation. I am not confident the listener would see an idle transition after a jump, and swiping animates anyway, so a smooth scroll matches better. I also call setIndicators(page) as soon as the tap lands. That way the tapped dot lights at once instead of only after the animation. The idle callback that follows sets the same dot again, so the two cannot disagree once scrolling stops.

Pages beyond the list are the main edge case. The row always has five dots, but the number of pages comes from Constants.getPatternBrushMainModel, so the adapter may hold fewer than five. A dot whose page index is not below fillBrushPatternMainAdapter.getItemCount() should do nothing. I handle this in two ways. I add a small check, isPageAvailable, that scrollToPage consults before doing anything. I also mark such dots as not clickable, so they give no touch feedback. The order matters: setOnClickListener makes a view clickable, so setClickable has to come after it. If there are more than five pages, only the first five get a dot, exactly as setIndicators already assumes.

The second edge case is tapping the dot of the page already in view. When the list is idle and page equals currentVisibleRVPosition, there is nothing to do, so I return early. During a swipe, though, currentVisibleRVPosition still holds the page from the last settle, and the user may be dragging away from it. Ignoring a tap in that state would feel broken. So the early return also requires getScrollState() to be SCROLL_STATE_IDLE. Otherwise the smooth scroll takes over the current motion and heads to the tapped page.

Here is an example with three pages and the list resting on page 0. Under the present lines, tapping the second dot does nothing and page 0 stays. Under the new lines, the second dot turns active at once, the list scrolls to page 1, and on idle currentVisibleRVPosition becomes 1. Tapping the fifth dot in the same dialog does nothing, both before and after, because index 4 is not below an item count of 3. With five pages, tapping the fifth dot from page 0 goes straight to page 4 instead of taking four swipes.

The listeners are wired at the end of initViews, after the adapter and layout manager are in place, because the availability check reads the adapter's item count. At the same point I call setIndicators(currentVisibleRVPosition) once. That makes the dots match the current page in code rather than relying on whatever the layout shows by default. On a fresh dialog the value is 0, so the first dot is active, which matches the page the list opens on. initViews runs only from onCreate, so the listeners are set once per dialog instance. Reopening a dismissed dialog through showDialog reuses them.

Rotation needs no extra work. onSimpleOrientationChanged rotates dialogContainer as a whole, and touch dispatch follows view rotation. The dots are probably inside that container, so a tap still lands on the dot the user sees.

Other code does not change. The constructor still resets the stored fill pattern to page 0, position 0. showDialog still positions the window and pushes the colour to the adapter. The scroll listener is untouched. The only thing a user notices is that the dots now respond to taps. Two comments need updating to stay true: the class header, which describes the dots as only marking the page in view, and the note on currentVisibleRVPosition, which should say that a tap lights its dot ahead of the settle that then records the page.

A test should cover these cases. Tapping the dot of an existing page scrolls there and leaves currentVisibleRVPosition equal to that index once idle. Tapping a dot past the item count changes neither the scroll position nor the dots, and that dot reports itself as not clickable. Tapping the dot of the current page while idle starts no scroll. Swiping should be checked as well, to confirm it still moves the active dot as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the fill-pattern picker as a square dialog. It holds a horizontal, page-snapping list
  * whose items are pages of patterns from Constants.getPatternBrushMainModel, with a row of five
- * dots that marks the page in view. The constructor sizes the dialog from the inherited window
+ * dots that marks the page in view; tapping a dot scrolls to its page, and dots with no page
+ * behind them do not respond. The constructor sizes the dialog from the inherited window
  * dimensions and resets the stored fill pattern to a fixed path at page 0, position 0. onCreate
  * applies that size and builds the list. showDialog places and shows the window beside an anchor
  * view, and on every call pushes the current colour down to the pattern cells; picks made inside
@@ -38,7 +39,8 @@
     private DialogPatternFillBrushBinding binding;
     private boolean isLandscape;
     /**
-     * Page index found when scrolling last settled; it drives which dot is active.
+     * Page index found when scrolling last settled; it drives which dot is active. A tapped dot
+     * is lit at once, and the settle that follows its scroll records the page here.
      */
     private int currentVisibleRVPosition = 0;
     private LinearLayoutManager rvLinearLayoutManager;
@@ -164,6 +166,10 @@
                 }
             }
         });
+        // Listeners need the adapter's page count, so they are wired only once it is attached.
+        initIndicatorClicks();
+        // Mark the page the list opens on, rather than relying on the layout's default dot.
+        setIndicators(currentVisibleRVPosition);
     }
 
     /**
@@ -187,6 +193,56 @@
         } else if (page == 4) {
             binding.horizontalIndicator5.setImageResource(R.drawable.active_dot);
         }
+    }
+
+    /**
+     * Makes each dot a shortcut to its page. Dots past the last page stay unclickable, since
+     * there is nothing for them to scroll to; setClickable runs after setOnClickListener, which
+     * would otherwise make every dot clickable again.
+     */
+    private void initIndicatorClicks() {
+        View[] indicators = new View[]{
+                binding.horizontalIndicator1,
+                binding.horizontalIndicator2,
+                binding.horizontalIndicator3,
+                binding.horizontalIndicator4,
+                binding.horizontalIndicator5
+        };
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
+            indicators[i].setClickable(isPageAvailable(page));
+        }
+    }
+
+    /**
+     * True when the adapter holds a page at this index.
+     */
+    private boolean isPageAvailable(int page) {
+        return page >= 0 && page < fillBrushPatternMainAdapter.getItemCount();
+    }
+
+    /**
+     * Lights the dot for page straight away and scrolls smoothly to it; the scroll listener then
+     * records the settled page. A missing page is ignored, and so is the page already in view
+     * while the list is idle. During a swipe the tap still wins, because
+     * currentVisibleRVPosition only holds the page from the last settle.
+     */
+    private void scrollToPage(int page) {
+        if (!isPageAvailable(page)) {
+            return;
+        }
+        if (page == currentVisibleRVPosition
+                && binding.mainRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        setIndicators(page);
+        binding.mainRecycleView.smoothScrollToPosition(page);
     }
 
     /**
